The player rules test leaves some of the rules it states unchecked. Play/pause is only checked going from paused to playing, never from playing to paused. Only media pause is tried while the controls are shown, and nothing checks that hiding the controls again gives the keys back. The subtitle check covers just "en" in a three-row list, so a mark tied to row position rather than language code could pass unnoticed. Please extend the test so each stated rule is exercised in both directions, and so every stored code in a longer list marks exactly its own row.

The test has two parts. `mediaKeys` builds a bare `PlayerMainFragment`, gives it a real ExoPlayer and drives a `PlayerKeyHandler` through `invoke()`, reading the result from `getPlayWhenReady()`. `storedSubtitleMarked` binds a `SettingAdapter` row by row through the `marks` helper and records which rows show a visible icon. The method's own doc comment states the rules: play plays, pause pauses, play/pause toggles, and all of this happens only while the controls are hidden. The subtitle test's comment says the stored code marks its row, and a stored int 0 marks "Disable".

Today play/pause is pressed once, from paused, and the test expects playing. A handler that mapped `KEYCODE_MEDIA_PLAY_PAUSE` straight to play would pass that check, even though the comment calls it a toggle. Going on from that state, one press should give paused and a second press should give playing again. That pins the toggle in both directions and shows it does not stick after one use.

The controls-shown branch is also thin. It sets `controlsVisible = true`, presses pause and expects the player to keep playing. That covers one of the three keys. The comment says all three are ignored while the controls are up. So I add play/pause while the controls are shown, still expecting `true`. Then I set `controlsVisible` back to false and press pause, expecting `false`. Without that step, a handler that stopped reacting to media keys for good once the controls had been shown would go unnoticed. Last, I show the controls again and press play on the now paused player, expecting it to stay paused. That checks the ignore rule from the paused side too, not only from playing, where an ignored pause and a broken pause look the same. The final `release()` stays where it is.

Here is the sequence under the new lines, starting where the old code leaves the player after play/pause: playing. Play/pause gives `false`, play/pause gives `true`. Controls shown: pause keeps `true`, play/pause keeps `true`. Controls hidden: pause gives `false`. Controls shown: play keeps `false`. The old assertions all stay in place and in the same order, so nothing the test checks today is loosened.

On the subtitle side, the first case stores "en" in a list of Disable, English and Spanish and expects `false, true, false`. Only the second row is ever expected to be marked by a language code. An adapter that compared against a fixed position, or that marked the first non-Disable row whenever any code was stored, would pass. Adding "es" against the same list and expecting `false, false, true` rules that out cheaply. It sits next to the "en" case so the two read together.

I also want a case that does not rely on three rows. The `marks` helper already works for any adapter length, since it loops to `getItemCount()`. So a new test can build a Disable row followed by one `Subtitle` per code in a small array of four codes. It then stores each code in turn and compares against an expected list with a single `true` at that code's row. Because row 0 is "Disable", the code at index i sits in row i + 1, and a comment says so. For "fr", the third code, the expected marks over five rows are `false, false, false, true, false`. For the stored int 0 in the same list the expected marks are `true, false, false, false, false`. That repeats the Disable rule on a longer list, with the Disable row still first, as it is in the existing test.

Building those expected lists by hand for every case would be noisy, so a small `expectedMarks(size, marked)` helper makes a list of `size` booleans with `true` only at index `marked`. I considered reusing the `items` list from `storedSubtitleMarked`. But sharing it through a field or helper would mean reshaping that test. Building the longer list inside the new test keeps the existing case untouched and readable on its own.

Some things I deliberately leave alone. I do not add a case for a stored code that matches no row. The comments do not say what the adapter should do then, and I would only be guessing a rule. I also do not reuse one holder across positions to probe recycling. The helper makes a new holder per position on purpose, and its comment says so. The new rows follow the constructor shape the file already uses: an id, a label and a code. The label text does not matter, since the existing case shows that the stored code, not the label, picks the row.

Only the header comment needs a note that the media keys are checked in both directions and across showing and hiding the controls, and that several stored codes are checked against a longer list. The per-method doc comments stay accurate as they are. No imports are needed: `ArrayList`, `Arrays`, `Subtitle`, `SettingAdapter` and `PlayerSettingFragment` are already imported, and `java.util.List` is written fully qualified, as the `marks` helper already does.

These checks pin down the following. Play/pause truly alternates. The visibility flag gates every media key both ways and does not latch. The subtitle mark follows the stored code to whichever row holds it, with the int 0 still selecting Disable however long the list is.

@@ -1,8 +1,9 @@
 /*
  * Tests the player's control rules without starting an activity. A bare PlayerMainFragment gets a
  * real ExoPlayer and is handed to PlayerKeyHandler, whose invoke() is checked through the player's
- * playWhenReady. SettingAdapter is bound row by row to show which subtitle row shows its mark
- * icon.
+ * playWhenReady, with play/pause toggled both ways and the controls shown, hidden and shown again.
+ * SettingAdapter is bound row by row to show which subtitle row shows its mark icon, for several
+ * stored codes and a longer list as well.
  */
 package jobs;
 
@@ -55,12 +56,29 @@
         // From paused, play/pause switches back to playing.
         keys.invoke(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(fragment.player.getPlayWhenReady());
+        // From playing, play/pause switches to paused, and once more back to playing.
+        keys.invoke(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(fragment.player.getPlayWhenReady());
+        keys.invoke(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(fragment.player.getPlayWhenReady());
 
         // With the controls shown the handler ignores the media key, so pause leaves the player
         // playing.
         fragment.controlsVisible = true;
         keys.invoke(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(fragment.player.getPlayWhenReady());
+        // Play/pause is ignored too while the controls are shown.
+        keys.invoke(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(fragment.player.getPlayWhenReady());
+
+        // Hiding the controls again hands the media keys back to the handler.
+        fragment.controlsVisible = false;
+        keys.invoke(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(fragment.player.getPlayWhenReady());
+        // Showing them once more keeps play from resuming the paused player.
+        fragment.controlsVisible = true;
+        keys.invoke(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(fragment.player.getPlayWhenReady());
         fragment.player.release();
     }
 
@@ -72,6 +90,8 @@
                 new Subtitle("u1", "English", "en"), new Subtitle("u2", "Spanish", "es")));
         // The stored code "en" marks only the second row.
         assertEquals(Arrays.asList(false, true, false), marks(context, new SettingAdapter(context, items, "subtitle", "en", new PlayerSettingFragment())));
+        // The stored code "es" marks only the third row.
+        assertEquals(Arrays.asList(false, false, true), marks(context, new SettingAdapter(context, items, "subtitle", "es", new PlayerSettingFragment())));
         // The stored value given as the int 0 marks only the first row, "Disable".
         assertEquals(Arrays.asList(true, false, false), marks(context, new SettingAdapter(context, items, "subtitle", 0, new PlayerSettingFragment())));
     }
@@ -89,4 +109,31 @@
         }
         return marks;
     }
+
+    /** Whichever language code is stored, only that language's row is marked, in a longer list too. */
+    @Test
+    public void eachStoredCodeMarksOnlyItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] codes = {"en", "es", "fr", "de"};
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(new Subtitle("u0", "Disable", "disable"));
+        for (int i = 0; i < codes.length; i++) {
+            items.add(new Subtitle("u" + (i + 1), "Language " + codes[i], codes[i]));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            // Row 0 is "Disable", so the code at index i sits in row i + 1.
+            assertEquals(expectedMarks(items.size(), i + 1),
+                    marks(context, new SettingAdapter(context, items, "subtitle", codes[i], new PlayerSettingFragment())));
+        }
+        // The int 0 still marks only "Disable" in the longer list.
+        assertEquals(expectedMarks(items.size(), 0), marks(context, new SettingAdapter(context, items, "subtitle", 0, new PlayerSettingFragment())));
+    }
+
+    private static java.util.List<Boolean> expectedMarks(int size, int marked) {
+        java.util.List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i == marked);
+        }
+        return expected;
+    }
 }
